The tests for the Sentry callbacks build each dispatcher in place from a target, a bare number and a payload. The number says nothing about what is being exercised: 0 means clearing a transaction in one test, removing a tag in another, and something else again in the options and ANR tests. One call also has a whole result object written out in the middle of it. Each test should say in words which callback it runs, with the numeric codes kept together in one place. Every existing check must stay, with the same inputs and expected values.

Each test here builds a TaskDispatcher from three positional arguments and hands it to whatever runs it. The middle argument is an integer code, and it is the part that carries the least meaning to a reader. The gesture test uses 19 to set a transaction and 0 to clear one; the tag, options and ANR tests all use 0 as well, for three further behaviours. What 0 does evidently depends on the type of the first argument, so the call can only be understood by someone who already knows the dispatcher.

The present code makes up for this unevenly. Code 19 has a comment directly above its call, while the 0 calls rely on the test name or on comments about the outcome. The tag test is the most awkward: the dispatch starts with "key" and 0, then opens an anonymous MethodChannel.Result whose only job is to append to a list, and the run against the scope comes at the very end, after the closing braces. The action under test is spread over five lines of plumbing.

I want the code numbers and argument order stated once each, behind a private function whose name says what the callback does. That gives five small functions next to the existing transaction helper: setTransactionCallback, clearTransactionCallback, removeTagCallback, flutterOptionsCallback and reportedAnrCallback. The file already uses a private function to hide how a tracer is built, so this follows a habit that is in place. The comment about code 19 moves to the function that holds the number, where it stays next to the thing it explains.

The obvious alternative is a set of integer constants. That works for 19, but four constants all equal to 0 would be misleading: they would look interchangeable, and nothing would tie each one to the right target and payload. Named arguments might help if the dispatcher is a Kotlin class, but I would have to check its parameter names, and they could hardly describe five behaviours at once. Functions with typed parameters tie the code to its target, so a listener cannot be passed where a cache belongs.

The functions return the TaskDispatcher itself and do not run it. How a callback is invoked is part of what these tests show: run for the scope, withTransaction for the current transaction, configure for the options, and HintUtils.runIfHasType for the hint. Hiding that would make the tests shorter but would lose the route by which each callback is reached. For the tag case the function takes the list of answers, so the recording object moves out of the test while the test keeps its own list to inspect.

The values that reach the dispatcher do not move. With tags key = 1 and other = 2, the present call passes "key", 0 and the recording result, and the scope is expected to hold only other = 2. Through removeTagCallback("key", answers) the same three arguments arrive, and the same map is expected. With AnrV2Hint(123), the cache is still passed with code 0 and a new SentryAndroidOptions, and lastReportedAnr is still compared with 123L.

The clearing case needs a little care, because the scope appears twice: as the receiver of withTransaction and as the dispatcher's payload. The function reads the scope field for the payload, which is the same object the test passes today, so a mismatch cannot creep in. It builds a new dispatcher on each call, as the two present calls do, so no state carries over between the case where another transaction is current and the case where the active one is. The first must still leave other in place and the second must still end with null.

Since this file is itself the test, nothing further needs pinning down. The assertions around the calls keep their form and order, and they would fail if one of the functions held the wrong code or swapped its arguments. No new import is needed, because every type in the new signatures is already used here or belongs to the Kotlin standard library.

@@ -33,22 +33,48 @@
      */
     private fun transaction(): ITransaction = SentryTracer(TransactionContext("tap", "ui.action"), NoOpScopes.getInstance())
 
+    // The dispatcher picks its action from the code and the kind of target, so the functions below
+    // give each combination under test a name.
+
+    /** Code 19 with a transaction sets it on both the scope and the listener. */
+    private fun setTransactionCallback(listener: SentryGestureListener, transaction: ITransaction): TaskDispatcher =
+        TaskDispatcher(listener, 19, transaction)
+
+    /** Clears the scope's transaction if it is the listener's active one. */
+    private fun clearTransactionCallback(listener: SentryGestureListener): TaskDispatcher =
+        TaskDispatcher(listener, 0, scope)
+
+    /** Removes the tag under [key] and adds whatever the result is answered with to [answers]. */
+    private fun removeTagCallback(key: String, answers: MutableList<Any?>): TaskDispatcher =
+        TaskDispatcher(key, 0, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                answers.add(result)
+            }
+        })
+
+    /** Copies the Flutter plug-in's [arguments] to the options it configures. */
+    private fun flutterOptionsCallback(arguments: Map<String, String>): TaskDispatcher =
+        TaskDispatcher(SentryFlutterPlugin(), 0, arguments)
+
+    /** Stores the timestamp of the ANR hint it receives in [cache]. */
+    private fun reportedAnrCallback(cache: AndroidEnvelopeCache): TaskDispatcher =
+        TaskDispatcher(cache, 0, SentryAndroidOptions())
+
     @Test
     fun gestureTransactionIsSetThenClearedWhileActive() {
         val listener = SentryGestureListener()
         val active = transaction()
-        // Code 19 with a transaction sets it on both the scope and the listener.
-        TaskDispatcher(listener, 19, active).run(scope)
+        setTransactionCallback(listener, active).run(scope)
         assertSame(active, scope.transaction)
         assertSame(active, listener.activeTransaction)
         val other = transaction()
         scope.setTransaction(other)
         // withTransaction passes in the scope's current transaction; it is not the listener's
         // active one, so the scope keeps it.
-        scope.withTransaction(TaskDispatcher(listener, 0, scope))
+        scope.withTransaction(clearTransactionCallback(listener))
         assertSame(other, scope.transaction)
         scope.setTransaction(active)
-        scope.withTransaction(TaskDispatcher(listener, 0, scope))
+        scope.withTransaction(clearTransactionCallback(listener))
         // Once the current transaction is the listener's active one, it is cleared.
         assertNull(scope.transaction)
     }
@@ -58,11 +84,7 @@
         scope.setTag("key", "1")
         scope.setTag("other", "2")
         val answers = mutableListOf<Any?>()
-        TaskDispatcher("key", 0, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                answers.add(result)
-            }
-        }).run(scope)
+        removeTagCallback("key", answers).run(scope)
         // Only the tag under the dispatcher's key is removed, and the result is answered exactly
         // once.
         assertEquals(mapOf("other" to "2"), scope.tags)
@@ -74,7 +96,7 @@
         val options = SentryAndroidOptions()
         // A DSN in the usual key@host/project form, compared back unchanged.
         val dsn = "https://key@localhost/1"
-        TaskDispatcher(SentryFlutterPlugin(), 0, mapOf("dsn" to dsn, "environment" to "staging")).configure(options)
+        flutterOptionsCallback(mapOf("dsn" to dsn, "environment" to "staging")).configure(options)
         assertEquals(dsn, options.dsn)
         assertEquals("staging", options.environment)
     }
@@ -85,7 +107,7 @@
         val hint = HintUtils.createWithTypeCheckHint(AnrV2Integration.AnrV2Hint(123))
         // Any::class.java matches every hint, so the callback runs with the AnrV2Hint and its
         // timestamp becomes the cache's last reported ANR.
-        HintUtils.runIfHasType(hint, Any::class.java, TaskDispatcher(cache, 0, SentryAndroidOptions()))
+        HintUtils.runIfHasType(hint, Any::class.java, reportedAnrCallback(cache))
         assertEquals(123L, cache.lastReportedAnr)
     }
 }
